On the attendance page, tapping "change shift" sends the switch request at once. There is no confirmation, and nothing stops a second tap while the first request is still running. A stray tap changes today's shift without warning. A quick double tap fires two switches in a row, and each one reloads today's record.

Tapping it should first ask the user to confirm, naming today's shift when one is shown. Only one switch should be in progress at a time, and the control should be unavailable until that request finishes.

Right now the click listener on `tvMyAttendanceChangeShift` calls `switchShift()` directly. That method sends `ApiService.switchShift(this, "b", ...)` with no state of its own. On success it calls `loadToday()`. On failure it shows the fixed error text "两分钟内切换班次有效". The control stays enabled the whole time, and nothing records that a request is in flight.

That causes two problems. A single accidental tap changes the day's shift, and the user gets no chance to back out. The failure text hints that switching is only valid within a short window, so the server probably treats a switch as meaningful, not as something to undo freely. The second problem is a double tap. Each tap starts its own request, so two switches with kind "b" go out back to back, and two `loadToday()` calls follow when they succeed. For example, two quick taps today produce two requests and two reloads. With the fix, the first tap opens a dialog and sends nothing. Confirming sends exactly one request. Any further tap before the callback returns is ignored, because the control is disabled and the in-flight flag is set.

For the confirmation I want to show the shift the user is leaving. `showToday` already writes `bean.getSchedule()` into `tvMyAttendanceTodayFlight`. I can read the text back from that view instead of keeping a second copy of the bean. When the text is empty, for example before the first load returns, the dialog falls back to a general question and does not show a blank shift name. With a shift such as "早班" shown, the message reads "今天的班次为 早班，确定切换吗？". With nothing shown, it reads "确定切换今天的班次吗？".

I use the platform `android.app.AlertDialog` so the page needs no new dependency. The dialog has a cancel button that does nothing and a confirm button that calls `switchShift()`. The existing strings in the file are Chinese, so the title and buttons follow suit. I could have put the confirmation inside `switchShift()` itself. Keeping it in a separate `confirmSwitchShift()` means `switchShift()` still does exactly what its comment says: it sends kind "b", then reloads today's record. Only that comment needs a word about the confirmation coming first.

The in-flight guard is a private boolean `switching`. `switchShift()` sets it, disables `tvMyAttendanceChangeShift`, and returns early if it is already set. A small `finishSwitch()` clears the flag and re-enables the control, and both `onSucc` and `onFail` call it. On success it runs before `loadToday()`, and the reload then decides visibility again through `isChangeSchedule()`. If the server now hides the control, it simply goes `GONE` while enabled. On failure the same error text as before is shown, unchanged. `confirmSwitchShift()` also checks the flag and `isFinishing()`, so no dialog opens while a switch is running or while the page is closing.

One edge case is a callback that arrives after the activity has gone. `finishSwitch()` only touches a field and a view's enabled state, and `binding` is never cleared, so this is harmless. The success path already called `loadToday()` in that situation before, so nothing new happens there. Another edge case is tapping again while the dialog is open. The dialog is modal, so the control underneath cannot be reached.

Callers outside the page are unaffected. The route, the class name and the public lifecycle stay as they were, and the existing test only relies on the class itself. The request still uses the same endpoint, the same kind "b" and the same context, so nothing changes on the server side.

A test should pin down three things. A click on the change-shift control opens a dialog and sends no request. Confirming sends exactly one request and disables the control until the callback. After either `onSucc` or `onFail`, the control is enabled again, and `onSucc` still triggers a reload of today's record.

@@ -1,5 +1,6 @@
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 public class MyAttendanceActivity extends QuaviNiaViewActivity {
 
     private ActivityMyAttendanceBinding binding;
+    /** True while a shift switch request is on its way, so a second one is not started. */
+    private boolean switching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
         binding.toolbar.setCenterTitle("考勤");
         binding.tvMyAttendanceAll.setOnClickListener(v ->
                 new Router.RouterBuilder().setUrl("app/native/allAttendance").setContext(this).go());
-        binding.tvMyAttendanceChangeShift.setOnClickListener(v -> switchShift());
+        binding.tvMyAttendanceChangeShift.setOnClickListener(v -> confirmSwitchShift());
         binding.scanIcon.setOnClickListener(v -> {
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.putExtra("AppDaka", "AppDaka");
@@ -84,18 +87,47 @@
         binding.tvMyAttendanceCount.setText(String.valueOf(count));
     }
 
-    /** The shift switch of KaoqinActivity: kind "b", then today's record again. */
+    /** Asks before switching, naming today's shift; no dialog while a switch is under way. */
+    private void confirmSwitchShift() {
+        if (switching || isFinishing()) {
+            return;
+        }
+        CharSequence shift = binding.tvMyAttendanceTodayFlight.getText();
+        String message = TextUtils.isEmpty(shift)
+                ? "确定切换今天的班次吗？"
+                : "今天的班次为 " + shift + "，确定切换吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("切换班次")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchShift())
+                .show();
+    }
+
+    /** The shift switch of KaoqinActivity, once confirmed: kind "b", then today's record again. */
     private void switchShift() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        binding.tvMyAttendanceChangeShift.setEnabled(false);
         ApiService.switchShift(this, "b", new HttpCallback() {
             @Override
             public void onSucc(Object result) {
+                finishSwitch();
                 loadToday();
             }
 
             @Override
             public void onFail(String error) {
+                finishSwitch();
                 CheckUtil.showError(MyAttendanceActivity.this, "两分钟内切换班次有效");
             }
         });
     }
+
+    private void finishSwitch() {
+        switching = false;
+        binding.tvMyAttendanceChangeShift.setEnabled(true);
+    }
 }
